Loading the Facebook friends list can end without any answer. If a reply arrives without an error but has no list, or one entry in it is malformed, the problem is only printed. The screen that asked hears neither success nor failure and loses the friends that were readable.

Every completed request should reach its callback. Entries without a usable id, including a null one, should be skipped and the rest delivered. If nothing usable remains because entries were unreadable, or the list is absent, report an error. Errors should always carry a non-empty message. Genuinely empty lists must still succeed.

The weak spot is the completion handler inside loadFriends. When the response carries an error, it takes the SDK's message and passes it to onError, which is fine. Otherwise it parses the array and calls onFriendsLoaded inside one large try block. Anything thrown there lands in a catch for Throwable that prints the stack trace and stops. The comment in that catch says so itself: the callback receives neither method.

That silence matters because the callback is the only way a caller learns the outcome. FindFriendsFragment2 and MainActivity both pass a LoginCallback to loadFriends. A screen that shows progress while it waits probably keeps showing it when neither method arrives. I have not checked what each caller does in onError, so that is worth a look, but an answer is what the interface leads them to expect.

Two kinds of reply reach the catch today. The first has no error and no array, so jsonArray is null and jsonArray.length() throws a NullPointerException. The second has an array with a bad element: the cast to JSONObject fails if the element is something else, and getString throws if the id key is absent. Either one abandons the whole loop, including the ids already collected.

A concrete reply shows the cost. Take an array whose entries have the ids "11" and "12", with an entry between them that has only a name. Under the present lines the loop adds "11", throws on the second entry, and prints. The caller gets nothing. Under the new lines the middle entry is skipped and onFriendsLoaded receives "11" and "12", in that order.

There is a quieter case as well. If an entry's id is a JSON null, Android's getString turns it into the four-letter text "null". That passes the check for null and length, so a bogus friend id goes out to the caller. I treat a JSON null exactly like a missing key. isNull answers true for both, so a single condition covers them before the value is read.

The simplest fix would be to call onError from the existing catch. I reject it for two reasons. It would still throw away every good friend because of one bad entry. It would also misbehave when the exception comes from onFriendsLoaded itself, because the caller would then hear success followed by failure for the same request. Parsing and delivery need to be separated first.

So I move the parsing into a small private helper that returns the ids, or null when the reply is not usable, and a second one that reads a single entry. They use optJSONObject and isNull rather than exceptions, since a malformed element is an expected input here and not a programming error. The handler then reads as three outcomes: Graph error, unreadable reply, friends delivered.

Delivery keeps its own try and catch. Today an exception thrown by a caller's onFriendsLoaded is caught and printed, and letting it escape would turn a printed trace into a possible crash for existing screens. That is not what this change is about. I keep the catch around that one call and say in its comment that no onError follows, because the friends have already been handed over.

The harder question is what an empty result means. An empty array is a legitimate answer and must stay a success with an empty list. An array whose only entry has no id is different: reporting zero friends would claim something the reply does not say. I therefore remember whether any entry was unreadable, and if no id is left and something was unreadable, the result is an error.

Entries whose id is an empty string keep their current treatment. They are dropped, and they do not count as unreadable, so an array holding only such entries still gives onFriendsLoaded with an empty list. With one empty id and one missing id, the list is empty and something was unreadable, so the caller gets onError. Under the present lines that same reply gives no call at all.

The error branch has a smaller gap of the same sort. It forwards getErrorMessage as it comes, and that text may be null or empty, for instance when the underlying exception has no message of its own. A caller that displays it would have nothing to show. I substitute a fixed sentence in that case only. A message such as "Invalid token" passes through unchanged, so callers that already show the SDK's text see no difference.

Both fixed sentences are constants in the class. A string resource would translate better, but it means touching a resource file, and this is meant to stay within the helper. They are English text, which is a limitation I accept for a rare failure. TextUtils.isEmpty handles the null and empty check for the message in one step, which needs one platform import.

Compatibility is good. The signature of loadFriends stays as it is, the list is still an ArrayList of strings in reply order, and a well-formed reply gives the same result as before. What callers notice is onError where there was silence, partial lists where one entry is broken, and no more "null" ids. The field assignment at the top of loadFriends is untouched, and each request still answers the callback it was given.

A test should drive the completion handler with a null array, an empty array, a mix of good and broken entries, only broken entries, and only empty ids. It should check that exactly one callback method runs each time. It should also cover an error with no message, and an onFriendsLoaded that throws, confirming that onError does not follow. A JSON null id deserves its own case, since it is the one that succeeds wrongly today.

@@ -3,13 +3,16 @@
  * by all instances: each successful login stores it, and login returns it at once while an access
  * token exists, skipping the login flow. login and bindLoginButton each create a new
  * FacebookAuthHandler, and onActivityResult2 must be called from the activity's onActivityResult
- * so the latest handler's callback manager receives the login result.
+ * so the latest handler's callback manager receives the login result. Every completed friends
+ * request answers its callback: with the ids that could be read, or with an error when the reply
+ * holds no usable list.
  */
 package login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -30,6 +33,15 @@
 
 public class FacebookHelper {
     /**
+     * Given to onError when a Graph error has no message of its own.
+     */
+    private static final String FRIENDS_FAILED = "Facebook could not load the friends list.";
+    /**
+     * Given to onError when the reply has no error but its friends list is missing or unreadable.
+     */
+    private static final String FRIENDS_UNREADABLE = "The friends list from Facebook could not be read.";
+
+    /**
      * Shared by all instances; cleared only by clearProfileCache.
      */
     static FbProfile profile;
@@ -45,6 +57,13 @@
         profile = null;
     }
 
+    /**
+     * Requests the friends of the logged in user. When the request completes, exactly one method
+     * of the callback is called:
+     * onFriendsLoaded with the ids that could be read, which may be an empty list, or
+     * onError with a non-empty message when Graph reports an error or the reply is unusable.
+     * Entries without a usable id are left out of the list.
+     */
     public void loadFriends(final LoginCallback callback) {
         // The callback is stored in a field. Each request reports to the callback passed with it.
         this.callback = callback;
@@ -55,29 +74,26 @@
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        // Graph errors go to onError with the SDK's message.
+                        // Graph errors go to onError with the SDK's message, if it has one.
                         if (response.getError() != null) {
                             String msg = response.getError().getErrorMessage();
-                            callback.onError(msg);
-                        } else {
-                            try {
-                                // Parse the list
-                                ArrayList<String> myFriendIds = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = (JSONObject) jsonArray.get(i);
-                                    String id = jo.getString("id");
-
-                                    // Entries with an empty id are dropped.
-                                    if (id != null && id.length() > 0) {
-                                        myFriendIds.add(id);
-                                    }
-                                }
-                                callback.onFriendsLoaded(myFriendIds);
-                            } catch (Throwable th) {
-                                // A parse failure is only printed, so the callback receives
-                                // neither onFriendsLoaded nor onError.
-                                th.printStackTrace();
-                            }
+                            callback.onError(TextUtils.isEmpty(msg) ? FRIENDS_FAILED : msg);
+                            return;
+                        }
+
+                        // Parse the list
+                        ArrayList<String> myFriendIds = readFriendIds(jsonArray);
+                        if (myFriendIds == null) {
+                            callback.onError(FRIENDS_UNREADABLE);
+                            return;
+                        }
+
+                        try {
+                            callback.onFriendsLoaded(myFriendIds);
+                        } catch (Throwable th) {
+                            // A failure inside the callback is only printed. The friends were
+                            // already handed over, so no onError follows.
+                            th.printStackTrace();
                         }
                     }
                 });
@@ -89,6 +105,49 @@
         request.executeAsync();
     }
 
+
+    /**
+     * Collects the friend ids of a reply. Entries that cannot be read are skipped, so one broken
+     * entry does not cost the rest of the list.
+     *
+     * @return the ids in the order of the reply, or null when there is no array, or when no id is
+     *         left and at least one entry could not be read
+     */
+    private static ArrayList<String> readFriendIds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<String> friendIds = new ArrayList<>();
+        boolean hasUnreadable = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            String id = readFriendId(jsonArray.optJSONObject(i));
+            if (id == null) {
+                hasUnreadable = true;
+            } else if (id.length() > 0) {
+                // Entries with an empty id are dropped, but do not count as unreadable.
+                friendIds.add(id);
+            }
+        }
+
+        // An empty array is a valid answer. An empty result caused by broken entries is not.
+        if (friendIds.isEmpty() && hasUnreadable) {
+            return null;
+        }
+        return friendIds;
+    }
+
+    /**
+     * @return the id of one entry, possibly empty, or null when the entry has none
+     */
+    private static String readFriendId(JSONObject jo) {
+        // isNull is true for a missing key too. A JSON null would otherwise be read as "null".
+        if (jo == null || jo.isNull("id")) {
+            return null;
+        }
+        return jo.optString("id");
+    }
 
     public boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
